The option-style check for assets with "CVM CDA 3.0 Tabela B" code 39 or 40 is easily bypassed by harmless formatting. A code sent as "039" or " 40" does not count as 39 or 40, and neither does a type label with a stray blank. An OthrId entry with no type at all ends the scan for that asset, so a valid Table B code listed after it is never seen. Such assets go unchecked when they should be flagged. The check should tolerate surrounding blanks and leading zeros, and skip untyped entries instead of giving up.

Today the validator walks every asset under SubAcctDtls/BalForSubAcct and looks through its OthrId entries for one whose proprietary type is exactly "CVM CDA 3.0 Tabela B". When it finds one, it checks whether the Id is in the list holding "39" and "40". A hit sets verificaEstiloOpcao, and later an error is added if FinInstrmAttrbts, OptnStyle or Cd is missing. The existing comment already admits the weakness: the comparison is an exact string match, so "039" or " 39" does not trigger the check.

The second weakness is in how the scan is protected. The whole loop sits inside a try with an empty catch for NullPointerException. An entry whose getTp() returns null makes getTp().getPrtry() throw. The catch absorbs it, but it also ends the loop for that asset, and the flag stays false. So the outcome depends on the order of entries. If a Table B "40" comes before the untyped entry, the break has already happened and the check runs. If it comes after, it is never reached and the asset passes silently.

Two concrete inputs show the difference. First, an asset whose only OthrId has Prtry "CVM CDA 3.0 Tabela B" and Id "039", with no FinInstrmAttrbts. Today listaCodigosCVM.contains("039") is false, the flag stays false and no message is produced. With the new lines the Id normalises to "39", the flag is set, and one message is added citing "039".

Second, an asset with two OthrId entries: the first has no Tp, the second has the Table B type and Id "40", and OptnStyle is absent. Today the first entry throws, the catch swallows it, and nothing is reported. With the new lines the first entry is skipped, the second sets the flag, and one message is added.

I am going to drop the try/catch rather than keep it and widen it. Catching NullPointerException around the loop hides which entry was bad and turns a per-entry problem into a per-asset one. The only realistic null in that loop is the missing Tp, or conceivably a null element in the list. Both can be tested directly with a continue, so the scan moves on to the next entry. A null Prtry was already handled by the existing tipoAtivo != null test, and I keep that as it is. A null Id is also safe: the normalising helper returns null for it, and contains(null) on a list of "39" and "40" is false.

For the code comparison I considered two options. One is to add more spellings to listaCodigosCVM, such as "039", "040" and " 39". That never ends and still misses "0039". The other is to parse the Id as an integer. But Integer.parseInt throws on anything non-numeric, which would put a new exception path back into the loop, and it would accept a sign such as "+39". A small private static helper avoids both problems. It trims, returns null for a blank result, and strips leading zeros while always keeping the last character. The list itself stays as "39" and "40", so the accepted codes do not change, only how the informed value is read.

The helper's edge cases need care. "0" and "00" both become "0", because the loop stops one character before the end; the result is not empty and does not match. "390" stays "390" and does not match, and "39a" stays "39a" and does not match. Blanks inside the value, such as "3 9", are not collapsed; I see no reason to be that lenient. An Id made only of blanks becomes null and never matches.

The type label gets the same leniency on blanks: tipoAtivo.trim() is compared with "CVM CDA 3.0 Tabela B". I do not make it case-insensitive. The label is a fixed proprietary scheme name, and a blank picked up in the XML is a far more plausible slip than a change of case.

What the message cites also needs a decision. codigoTipoCVM keeps receiving listaIdAtivos.getId() unchanged, and only the comparison uses the normalised form. The message therefore quotes the value exactly as the file carries it, which is what the person fixing the file has to search for. For a plain "39" or "40" the message text is identical to today's. For "039" it reads "igual a 039", which is honest about what was sent.

The break behaviour is unchanged. After a match codigoTipoCVM holds the matching Id, and a non-matching Table B entry earlier in the list still overwrites it without setting the flag. The variable is not reset per asset. That stays harmless, because the message is only built when the flag is set, and the flag can only be set by a match on the current asset, which assigns the variable first.

Several comments turn false with this change and need updating. The class header says the scan simply sets a flag on a matching code, so it should mention that untyped entries are skipped and that type and code are compared after trimming and dropping zeros. The note above listaCodigosCVM currently says "039" or " 39" would not require an option style, which will be wrong. The comments inside the loop describe the empty catch ending the scan, and they go along with the catch. The example comment before the message branch should list "040" and " 40" alongside "40" and say the message cites the Id as informed.

Nothing outside the file should be affected. validate keeps its signature and still returns a fresh list per call. The message layout, including the XML path at the end, is untouched, and assets without any Table B code behave exactly as before. getFinInstrmId() is still dereferenced outside any guard, as it was before. That is a separate question, and I leave it as it stands.

A test should pin down the following. Ids "039", " 40 " and "0040" with the Table B type and no OptnStyle each produce one message quoting the Id as sent. Ids "0", "00", "390" and blank produce none. An entry without Tp placed before a Table B "39" no longer suppresses the check. A Prtry of "CVM CDA 3.0 Tabela B " with a trailing blank is recognised. An asset with a matching code and OptnStyle/Cd present still yields no message, and a plain "39" case keeps exactly today's message text.

@@ -1,8 +1,10 @@
 /*
  * Checks each asset held under SubAcctDtls/BalForSubAcct in a semt.003 securities balance report
  * and reports a missing option style when the asset's "CVM CDA 3.0 Tabela B" code is 39 or 40. For
- * each asset it scans the OthrId entries for that proprietary type and sets a flag on a matching
- * code. It then looks for FinInstrmAttrbts/OptnStyle/Cd. The message combines the CVM code, the
+ * each asset it scans the OthrId entries for that proprietary type, skipping entries without a
+ * type, and sets a flag on a matching code; the type and the code are compared after trimming
+ * blanks, and the code also after dropping leading zeros. It then looks for
+ * FinInstrmAttrbts/OptnStyle/Cd. The message combines the CVM code, the
  * identifier pair from Identificador and the XML path to fill in. Fund balances under BalForAcct
  * are not examined.
  */
@@ -43,8 +45,9 @@
 
 		// Código CVM
 		List<String> listaCodigosCVM = new ArrayList<String>();
-		// Codes are compared as exact strings, so a value such as "039" or " 39" would not require
-		// an option style.
+		// Codes are compared after normalizaCodigoCVM, so a value such as "039", " 39" or "0039"
+		// also requires an option style, while "390" or "3 9" does not. The list holds the
+		// normalized form.
 		listaCodigosCVM.add("39");
 		listaCodigosCVM.add("40");
 
@@ -78,30 +81,31 @@
 				verificaEstiloOpcao = false;
 
 				// Codigo CDA 3.0 Tabela B
-				try {
-					// The break keeps codigoTipoCVM on the matching code, so the message cites it;
-					// a non-matching Table B entry overwrites the variable but leaves the flag
-					// false.
-					for (OtherIdentification1 listaIdAtivos : othrIdLst) {
-						// A missing Tp throws NullPointerException, which the empty catch absorbs;
-						// this ends the scan for this asset and keeps the flag as it stood.
-						String tipoAtivo = listaIdAtivos.getTp().getPrtry();
-						if (tipoAtivo != null) {
-							if (tipoAtivo.equals("CVM CDA 3.0 Tabela B")) {
-								codigoTipoCVM = listaIdAtivos.getId();
-								if (listaCodigosCVM.contains(codigoTipoCVM)) {
-									verificaEstiloOpcao = true;
-									break;
-								}
+				// The break keeps codigoTipoCVM on the matching code, as informed in the file, so
+				// the message cites it; a non-matching Table B entry overwrites the variable but
+				// leaves the flag false.
+				for (OtherIdentification1 listaIdAtivos : othrIdLst) {
+					// An entry without Tp cannot be a Table B code; it is skipped and the scan
+					// goes on, so a Table B code listed after it is still found.
+					if (listaIdAtivos == null || listaIdAtivos.getTp() == null) {
+						continue;
+					}
+					String tipoAtivo = listaIdAtivos.getTp().getPrtry();
+					if (tipoAtivo != null) {
+						if (tipoAtivo.trim().equals("CVM CDA 3.0 Tabela B")) {
+							codigoTipoCVM = listaIdAtivos.getId();
+							if (listaCodigosCVM
+									.contains(normalizaCodigoCVM(codigoTipoCVM))) {
+								verificaEstiloOpcao = true;
+								break;
 							}
 						}
 					}
-				} catch (NullPointerException e) {
-
 				}
 
-				// Example: an OthrId with Prtry "CVM CDA 3.0 Tabela B" and Id "40" reaches this
-				// branch, and one message is added if any link down to OptnStyle/Cd is absent.
+				// Example: an OthrId with Prtry "CVM CDA 3.0 Tabela B" and Id "40", "040" or " 40"
+				// reaches this branch, and one message is added if any link down to OptnStyle/Cd is
+				// absent; the message cites the Id as informed.
 				if (verificaEstiloOpcao) {
 					log.debug(
 							"Ativo de codigo CVM {} tem que informar Estilo de Opção!",
@@ -133,4 +137,26 @@
 		return errors;
 	}
 
+	/**
+	 * Normalizes a "CVM CDA 3.0 Tabela B" code before it is compared with the codes that require an
+	 * option style: surrounding blanks are dropped and leading zeros are removed, so "039", " 39"
+	 * and "39" all become "39". A code made only of zeros becomes "0". Returns null for a null or
+	 * blank code, which never matches.
+	 */
+	private static String normalizaCodigoCVM(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String normalizado = codigo.trim();
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < normalizado.length() - 1
+				&& normalizado.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return normalizado.substring(inicio);
+	}
+
 }
